Verification codes handed out by the Discord `!verify` command never expire: unlike codes made in game, they get no row in verification_codes, so they stay redeemable for as long as the pending players row keeps them. Expired state also piles up. In-memory sessions are only removed after a successful link, so every rejoin of an unverified player adds another one. Stale codes stay on players rows, where a newly drawn code with the same value could revive them. Every new code should expire after the same five minutes, and expired state should be cleared. Codes already handed out from Discord keep their current behaviour.

The class hands out six-character codes in two places. On the game side, generateVerificationCodeForMinecraft upserts the code into the players row and then writes a verification_codes row whose expires_at is NOW() plus 5 minutes. On the Discord side, generateVerificationCode only upserts the players row, with a NULL uuid and an "Unverified_" name. Redemption in verifyWithCodeFromDiscord looks the code up in players. It rejects the code only when NOT EXISTS finds a verification_codes row for it with expires_at <= NOW(). The comment there says it plainly: a code with no verification_codes row, such as one from generateVerificationCode, always passes.

So a Discord user who types `!verify` at 12:00 and redeems at 12:30 is accepted today. A game code drawn at 12:00 is rejected from 12:05 on, because expires_at <= NOW() holds from the exact expiry instant. The two paths disagree, and the Discord one has no limit at all. The fix that fits the existing schema is to give Discord codes the same verification_codes row. The redemption query then expires them with no change of its own. I keep the NOT EXISTS form instead of requiring a row to exist. Otherwise pending Discord codes issued before, which have no row, would suddenly be refused. Leaving them alone is the compatible choice, and the note on that query says so.

Since both paths now write the same row, I pull the insert into one private helper, storeCodeExpiry(serverId, code, discordId). Its SQL is the existing statement, with the interval built from a new CODE_TTL_MINUTES constant of 5. The string still reads "INTERVAL 5 MINUTE", so nothing stored changes. The game path keeps passing 0 as the discord_id placeholder. The Discord path passes the requester's id, which verifyWithCodeFromDiscord overwrites with the redeemer's id as it does today. I fix that UPDATE's comment, because "replaces the 0 placeholder" is no longer the whole story.

Order matters here. Today the game path writes the players row first and the verification_codes row second. If the second write throws, the method returns null, but the players row already holds a code with no expiry row, and that code would then never expire. I write the expiry row first in both paths. A failure then leaves at worst an orphan verification_codes row that no players row points at, which is harmless. In the Discord path the write sits after the already-verified check, so a verified user still gets null and no row.

Next is the in-memory side. SESSIONS gets an entry on every generation and loses it only through SESSIONS.remove(code) after a successful link. The VerificationSession's expiresAt is computed but never read, and its identifier carries @SuppressWarnings("unused"). An unverified player who joins three times leaves three sessions, even though the upsert in players means only the latest code can still match. I give the session an isExpired(now) that is true when now >= expiresAt, matching the database boundary. I add a pruneExpiredSessions(now) that removes expired sessions and RECENTLY_VERIFIED_UNTIL entries whose time has passed. For the game path I also drop any older session with the same identifier before putting the new one. With that, the three joins end with one entry. Objects.equals is used so a null identifier cannot throw. Discord sessions keep "" as identifier and cannot be deduplicated that way, so for them expiry pruning is what clears them.

wasRecentlyVerified keeps its boundary: a UUID stored with until = t + 30000 still counts as recent at t + 30000 and not at t + 30001. The only addition is that a read finding a passed entry removes it, with remove(uuid, until) so a fresh put from a concurrent verification is not lost. The return values are the same as before.

On the database side, a stale code lingers in players.verification_code after its row expires. That is dangerous if the same six characters are drawn again. The verification_codes upsert then resets expires_at on the shared row, so the old pending player's code passes NOT EXISTS again and two players rows can match, with only the first used. The odds are small with 36^6 codes, but clearing the stale values removes the case. purgeExpired(serverId) runs one UPDATE. It sets verification_code to NULL on this server's players rows whose code has an expired verification_codes row, using the same correlated condition the redemption query uses. So it clears exactly what redemption would already refuse.

I deliberately do not delete verification_codes rows. The redemption path writes the redeemer's discord_id into them, and something else may read that record. It is also not this task's business to discard it. Deleting a row would be worse anyway: if its players row still held the code, the NOT EXISTS check would then accept the code again.

The purge runs from both generate methods. The UPDATE touches the whole server's players rows, so it is throttled to once per PURGE_INTERVAL_MS, one minute, through an AtomicLong timestamp. Only the caller that wins compareAndSet runs it, and the first call after startup always does, since the stamp starts at 0. The in-memory pruning runs on every call, and verifyWithCodeFromDiscord prunes memory too. A SQLException in the purge is logged and swallowed, so generating a code never fails because cleanup failed. In the game path the purge runs before the server-existence check, which only means an unregistered server id gets a harmless no-op UPDATE.

A background scheduler would be the other obvious choice. But the class has no lifecycle hooks, and the rest of the work here runs either on the caller's thread or on common-pool futures started by callers. Cleaning up on the calls that create state keeps the pattern, and no thread is left to shut down.

Several comments become false and need fixing. Those are the SESSIONS javadoc about when entries leave, the NOT EXISTS note, the "no verification_codes row" note in the Discord path, the session field notes and the "plus 5 minutes" wording. The DM text switches to the constant and still renders "Expiration: 5 minutes".

Callers see one behavioural difference: a Discord code older than five minutes now gets the invalid-code reply from both the prefix and slash handlers. isVerified, getDiscordIdFromUUID, getUUIDFromDiscordId and the game-side generation keep their signatures and results. ServerEventHandler's wasRecentlyVerified checks behave the same at every instant.

A test should pin down four things. First, a code from generateVerificationCode is accepted at minute 4 and rejected at minute 5. Second, a failing verification_codes write leaves no players code behind. Third, repeated game generation for one UUID keeps a single session. Fourth, after the purge, an expired pending code is NULL in players while verified rows and unexpired codes are untouched.

@@ -23,11 +23,13 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dv8tion.jda.api.JDA;
 import net.dv8tion.jda.api.entities.Guild;
@@ -43,8 +45,9 @@
 public class VerificationManager {
     /**
      * Keyed by the generated code. Entries are added whenever a code is generated and removed by
-     * verifyWithCodeFromDiscord after a successful link. A ConcurrentHashMap is used because the
-     * writers run on different pool threads.
+     * verifyWithCodeFromDiscord after a successful link, when the same player gets a newer game
+     * code, or by pruneExpiredSessions once their expiry has passed. A ConcurrentHashMap is used
+     * because the writers run on different pool threads.
      */
     private static final Map<String, VerificationSession> SESSIONS = new ConcurrentHashMap<>();
     // Keep "just verified" UUIDs temporarily so the listener can avoid re-opening the verification session
@@ -60,6 +63,20 @@
      * 2,176,782,336 possible codes.
      */
     private static final String CHARSET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Lifetime of every code in minutes, used for the verification_codes expiry in the database
+     * and for the in-memory sessions. 5 minutes is 300_000 ms.
+     */
+    private static final long CODE_TTL_MINUTES = 5L;
+    /**
+     * Minimum gap between two database purges of stale pending codes. 60_000 ms is one minute.
+     */
+    private static final long PURGE_INTERVAL_MS = 60_000L;
+    /**
+     * Epoch milliseconds of the last database purge, 0 before the first one, so the first
+     * generation after startup always purges.
+     */
+    private static final AtomicLong LAST_PURGE_AT = new AtomicLong(0L);
 
     /**
      * Handle Discord verification command
@@ -175,6 +192,9 @@
                 // changes meanwhile.
                 String serverId = serverId();
                 
+                // Drop expired sessions and, at most once per interval, stale pending codes.
+                purgeExpired(serverId);
+
                 // Vérifier que le serveur existe dans la base de données
                 try (Connection conn = DatabaseManager.getDataSource().getConnection();
                      PreparedStatement checkServerStmt = conn.prepareStatement(
@@ -209,6 +229,12 @@
                         return null;
                     }
                 }
+
+                // Store the expiry first: if this write fails, no players row ends up holding a
+                // code without a verification_codes row, which would never expire.
+                // The placeholder 0 means no Discord user yet. verifyWithCodeFromDiscord writes
+                // the real id here once the code is redeemed.
+                storeCodeExpiry(serverId, code, 0L); // 0 = player-generated code (no Discord ID yet)
 
                 // Store in players table (pending verification)
                 try (Connection conn = DatabaseManager.getDataSource().getConnection();
@@ -227,24 +253,10 @@
                     stmt.executeUpdate();
                 }
 
-                // Store in verification_codes table
-                try (Connection conn = DatabaseManager.getDataSource().getConnection();
-                     PreparedStatement stmt = conn.prepareStatement(
-                             "INSERT INTO verification_codes (code, server_id, discord_id, created_at, expires_at) VALUES (?, ?, ?, NOW(), DATE_ADD(NOW(), INTERVAL 5 MINUTE)) " +
-                             "ON DUPLICATE KEY UPDATE server_id = VALUES(server_id), discord_id = VALUES(discord_id), created_at = NOW(), expires_at = DATE_ADD(NOW(), INTERVAL 5 MINUTE)")) {
-                    // Expiry comes from the database clock, NOW() plus 5 minutes. Inserting the
-                    // same code again resets both timestamps, and the row's server and Discord id
-                    // take the new values.
-                    stmt.setString(1, code);
-                    stmt.setString(2, serverId);
-                    // The placeholder 0 means no Discord user yet. verifyWithCodeFromDiscord
-                    // writes the real id here once the code is redeemed.
-                    stmt.setLong(3, 0); // 0 = player-generated code (no Discord ID yet)
-                    stmt.executeUpdate();
-                }
-
-                // Keep in memory too
-                SESSIONS.put(code, new VerificationSession(uuid, code, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)));
+                // Keep in memory too. Any older session of this player is dropped first: its code
+                // was just overwritten in the players row and can no longer match.
+                SESSIONS.values().removeIf(session -> Objects.equals(session.identifier, uuid));
+                SESSIONS.put(code, new VerificationSession(uuid, code, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(CODE_TTL_MINUTES)));
 
                 // Auto-send the code by DM if the player is already linked to a Discord user, otherwise post a notice (without the code) in the verification channel
                 CompletableFuture.runAsync(() -> {
@@ -272,7 +284,7 @@
                             sendDiscordDM(discordId,
                                     "\ud83d\udcdd **NexusBridge Verification**\n" +
                                             "Votre code de v\u00e9rification: **" + code + "**\n" +
-                                            "Expiration: 5 minutes\n" +
+                                            "Expiration: " + CODE_TTL_MINUTES + " minutes\n" +
                                             "Minecraft: " + playerName);
                         } else if (DiscordManager.isInitialized()) {
                             // Fallback: post in verification channel if configured (no failure if missing)
@@ -312,6 +324,9 @@
                 String uuid = null;
                 String minecraftName = null;
 
+                // Memory only: the database purge runs from the generate methods.
+                pruneExpiredSessions(System.currentTimeMillis());
+
                 // DEBUG / Diagnostic: explicit log of the lookup we will perform
                 System.out.println("[VelvoBex] /verify called: serverId=" + serverId + ", discordId=" + discordId);
 
@@ -324,8 +339,9 @@
                     // The NOT EXISTS clause rejects a code only when its verification_codes row
                     // has expired. For example, a row created at minute 0 expires at minute 5: at
                     // minute 4 it is accepted, and at minute 5 it is rejected because expires_at
-                    // <= NOW(). A code with no verification_codes row, such as one from
-                    // generateVerificationCode, always passes this check.
+                    // <= NOW(). Both generate methods write a verification_codes row before the
+                    // players row, so every code they hand out expires. A players code with no
+                    // verification_codes row at all, which they no longer produce, still passes.
                     stmt.setString(1, serverId);
                     stmt.setString(2, code);
                     ResultSet rs = stmt.executeQuery();
@@ -372,9 +388,9 @@
                 try (Connection conn = DatabaseManager.getDataSource().getConnection();
                      PreparedStatement stmt = conn.prepareStatement(
                              "UPDATE verification_codes SET discord_id = ? WHERE server_id = ? AND code = ?")) {
-                    // Replaces the 0 placeholder written at generation time with the redeeming
-                    // user's id. Zero rows are updated if the code never had a verification_codes
-                    // row.
+                    // Replaces the id written at generation time (0 for game codes, the requester
+                    // for Discord codes) with the redeeming user's id. Zero rows are updated only
+                    // if the code never had a verification_codes row.
                     stmt.setLong(1, discordId);
                     stmt.setString(2, serverId);
                     stmt.setString(3, code);
@@ -410,6 +426,8 @@
                 // Resolved once, like in the other tasks, so the check and the insert use the same
                 // server id.
                 String serverId = serverId();
+                // Drop expired sessions and, at most once per interval, stale pending codes.
+                purgeExpired(serverId);
                 String code = generateCode();
 
                 // Check if already verified
@@ -427,6 +445,11 @@
                         return null;
                     }
                 }
+
+                // Record the expiry before the players row, as the game-side path does, so this
+                // code is rejected by verifyWithCodeFromDiscord once CODE_TTL_MINUTES have passed.
+                // The requester is stored as discord_id until the redeemer replaces it.
+                storeCodeExpiry(serverId, code, discordId);
 
                 // Store in players table (pending verification)
                 // Note: uuid stays NULL until Minecraft confirms
@@ -449,9 +472,9 @@
                 }
 
                 // Keep in memory too for quick lookup
-                SESSIONS.put(code, new VerificationSession("", code, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(5)));
-                // Unlike the game-side path, no verification_codes row is written, so this code
-                // has no database expiry.
+                SESSIONS.put(code, new VerificationSession("", code, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(CODE_TTL_MINUTES)));
+                // Like the game-side path, the code has a verification_codes row, so it expires in
+                // the database after CODE_TTL_MINUTES.
                 return code;
             } catch (SQLException e) {
                 System.err.println("[VelvoBex] Error generating verification code: " + e.getMessage());
@@ -478,6 +501,67 @@
         // is.
         String serverId = ConfigManager.getConfig().serverId;
         return serverId == null || serverId.isBlank() || serverId.equalsIgnoreCase("default") ? "server1" : serverId;
+    }
+
+    /**
+     * Writes or refreshes the verification_codes row of a code. Expiry comes from the database
+     * clock, NOW() plus CODE_TTL_MINUTES. Inserting the same code again resets both timestamps,
+     * and the row's server and Discord id take the new values.
+     */
+    private static void storeCodeExpiry(String serverId, String code, long discordId) throws SQLException {
+        try (Connection conn = DatabaseManager.getDataSource().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "INSERT INTO verification_codes (code, server_id, discord_id, created_at, expires_at) VALUES (?, ?, ?, NOW(), DATE_ADD(NOW(), INTERVAL " + CODE_TTL_MINUTES + " MINUTE)) " +
+                     "ON DUPLICATE KEY UPDATE server_id = VALUES(server_id), discord_id = VALUES(discord_id), created_at = NOW(), expires_at = DATE_ADD(NOW(), INTERVAL " + CODE_TTL_MINUTES + " MINUTE)")) {
+            stmt.setString(1, code);
+            stmt.setString(2, serverId);
+            stmt.setLong(3, discordId);
+            stmt.executeUpdate();
+        }
+    }
+
+    /**
+     * Drops expired in-memory state on every call and, at most once per PURGE_INTERVAL_MS, clears
+     * the pending players codes of this server whose verification_codes row has expired. Clearing
+     * them keeps a stale code from matching again if the same six characters are drawn later and
+     * their verification_codes row is reset. verification_codes rows themselves are kept.
+     * Failures are only logged, so code generation never depends on the purge.
+     */
+    private static void purgeExpired(String serverId) {
+        long now = System.currentTimeMillis();
+        pruneExpiredSessions(now);
+
+        // Only the caller that wins the compare-and-set runs the database purge for an interval.
+        long last = LAST_PURGE_AT.get();
+        if (now - last < PURGE_INTERVAL_MS || !LAST_PURGE_AT.compareAndSet(last, now)) {
+            return;
+        }
+
+        try (Connection conn = DatabaseManager.getDataSource().getConnection();
+             PreparedStatement stmt = conn.prepareStatement(
+                     "UPDATE players SET verification_code = NULL WHERE server_id = ? AND verification_code IS NOT NULL " +
+                     "AND EXISTS (SELECT 1 FROM verification_codes vc WHERE vc.code = players.verification_code " +
+                     "AND vc.server_id = players.server_id AND vc.expires_at <= NOW())")) {
+            // Same expiry condition as verifyWithCodeFromDiscord, so only codes it would already
+            // reject are cleared.
+            stmt.setString(1, serverId);
+            int cleared = stmt.executeUpdate();
+            if (cleared > 0) {
+                System.out.println("[VelvoBex] Cleared " + cleared + " expired verification code(s) for serverId=" + serverId);
+            }
+        } catch (SQLException e) {
+            System.err.println("[VelvoBex] Error purging expired verification codes: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes expired sessions and "recently verified" marks whose time has passed. A mark stored
+     * with time t + RECENTLY_VERIFIED_TTL_MS is kept through that instant, like
+     * wasRecentlyVerified.
+     */
+    private static void pruneExpiredSessions(long now) {
+        SESSIONS.values().removeIf(session -> session.isExpired(now));
+        RECENTLY_VERIFIED_UNTIL.values().removeIf(until -> now > until);
     }
 
     /**
@@ -549,9 +633,16 @@
      */
     public static boolean wasRecentlyVerified(String uuid) {
         Long until = RECENTLY_VERIFIED_UNTIL.get(uuid);
-        // Expired entries are never removed here. They just read as false once the clock passes
-        // the stored time.
-        return until != null && System.currentTimeMillis() <= until;
+        if (until == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() <= until) {
+            return true;
+        }
+        // A passed entry is dropped on read. remove(key, value) keeps a newer mark written
+        // meanwhile by a concurrent verification.
+        RECENTLY_VERIFIED_UNTIL.remove(uuid, until);
+        return false;
     }
 
     /**
@@ -675,14 +766,14 @@
     private static class VerificationSession {
         /**
          * Holds the data kept in SESSIONS for each code. identifier is the player UUID for game
-         * codes and an empty string for codes made from Discord.
+         * codes and an empty string for codes made from Discord. A new game code replaces the
+         * sessions with the same identifier.
          */
-        @SuppressWarnings("unused")
         private final String identifier; // Player UUID, or empty for Discord-generated codes
         private final String code;
         /**
-         * Absolute epoch milliseconds, set to creation time plus 5 minutes to match the database
-         * expiry.
+         * Absolute epoch milliseconds, set to creation time plus CODE_TTL_MINUTES to match the
+         * database expiry.
          */
         private final long expiresAt;
 
@@ -694,5 +785,13 @@
             this.code = code;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * True from expiresAt on, matching the database, which rejects a code once expires_at
+         * <= NOW().
+         */
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
     }
 }
